Eight fields of the webinar participant record are typed as Object: the joined-date text, the connection id, first and last name, e-mail, time zone, company and country. Anyone who wants to show or compare them has to check for null and cast or call toString each time. A JSON number in one of them arrives as a Double, so an id of 42 prints as "42.0". Callers should be able to read each of these values directly as a String. Absent values should still come back as null, and whole numbers should print without a trailing ".0".

The class is a plain Gson model, and Gson fills the private fields directly. Eight of them are declared as Object: joinedDateString, connectionID, firstName, lastName, emailId, timeZone, company and country. Their getters return that Object unchanged. The field comments already warn about this. The name and e-mail fields "need a cast or toString". ConnectionID may arrive as a Double. Company and country need converting to match the String typing in the count class. So the burden falls on every caller, and the class offers nothing to carry it.

The awkward part is not the cast. It is what a careless cast does. Gson's default handling of an Object-typed field turns any JSON number into a Double. If the service sends ConnectionID as 123456, getConnectionID returns Double 123456.0, and the obvious String.valueOf or toString gives "123456.0". Code that casts to String throws ClassCastException instead. A missing key leaves null, so a bare toString throws NullPointerException. Each caller has to remember all three cases.

I want one private static helper, asText, that holds the conversion rule, plus a public AsString accessor for each of the eight Object fields. The helper returns null for null. For a Double that holds a whole number of moderate size it returns the long form, so 123456.0 becomes "123456". For everything else it uses String.valueOf. A String comes back unchanged, a Boolean becomes "true" or "false", and a fractional number such as 12.5 stays "12.5".

The magnitude bound is deliberate. I compare number with Math.rint(number) and also require Math.abs(number) to be below 1e15. Below that size every whole-valued double converts to long exactly. Above it, casting to long could saturate or show digits the JSON never had, so 1e20 keeps the plain String.valueOf form "1.0E20". NaN fails the rint comparison because NaN never equals itself. Infinities fail the bound. Both fall through to String.valueOf. A negative zero passes and prints as "0", which is the sensible text for an identifier or count.

I considered changing the field types to String, which the count class already does for company and country. Gson would then coerce a JSON number into a String itself. But the getters and setters are public and take Object. Narrowing them breaks any caller that stores a non-String through setFirstName or reads getCompany into an Object expecting a Double. Changing field types also changes what Gson accepts, because a JSON object in a String field throws, while the Object field takes it today. So the fields, getters and setters stay exactly as they are, and the new accessors sit beside them.

A custom JsonDeserializer is another option. It would live outside this class, every place that builds the Gson instance would have to register it, and the stored model would still be Object. Accessors on the model itself need no setup, and adding methods does not touch serialization: Gson reads fields, not methods, and the new accessors have no backing fields. So the JSON this class reads or writes stays the same.

The accessor names follow the getters: getJoinedDateStringAsString, getConnectionIDAsString, getFirstNameAsString, getLastNameAsString, getEmailIdAsString, getTimeZoneAsString, getCompanyAsString and getCountryAsString. The first is awkward because the JSON key already ends in "String", but keeping one suffix for all eight is easier to find than special-casing it. Each accessor goes just after the setter of its field, or after the last setter of a run, so readers meet it beside the field it converts.

Two comments become untrue. The comment above firstName says showing those fields "needs a cast or toString" and asks for a null check first. With the accessors neither is needed, so it now points to them and says they return null for an absent key. The javadoc on getConnectionID says the caller "has to narrow the type itself", which is no longer the only option. It now names getConnectionIDAsString and the whole-number rule. The comments on connectionID and company only describe the Object typing and the need for a conversion, so they stay accurate and I leave them.

As an example, take a record where ConnectionID is the number 123456, FirstName is "Asha" and Company is absent. Today getConnectionID returns Double 123456.0, whose text is "123456.0". getFirstName returns the String "Asha" typed as Object, and getCompany returns null. With the new lines, getConnectionIDAsString returns "123456", getFirstNameAsString returns "Asha", and getCompanyAsString returns null. The old getters still return exactly what they return now.

In a second record, TimeZone arrives as a JSON object instead of a string. Gson probably stores it as a map. getTimeZone returns that map, and getTimeZoneAsString returns the map's own toString. That is not pretty, but it does not throw, and nothing sensible can be said about such a value at this level anyway. If a caller configures Gson with another number policy, numbers probably arrive as some other Number whose toString is already the source text. The helper passes those through String.valueOf untouched, so they come out as that text.

No other part of the class needs to change. The Integer and Boolean fields already have the right Java types, and the String joinedDate needs no conversion. The count and access-flag fields are not involved. Nothing outside the class has to change, since the additions are new public methods and one private static method.

A test should deserialize a small JSON reply with Gson. ConnectionID should be given as 123456, Company as the number 12.5, FirstName as a string, and EmailId as JSON null, with Country missing. It should check that the AsString accessors give "123456", "12.5", the name unchanged, null and null. It should also confirm that getConnectionID still returns a Double equal to 123456.0, so the raw getters are shown to be untouched. Cases of 1e20 giving "1.0E20" and a JSON true giving "true" cover the branches that fall through to String.valueOf.

@@ -48,8 +48,8 @@
     private Object connectionID;
 
     /**
-     * The name and e-mail fields are all Object, so showing them needs a cast or toString. Check
-     * for null first, since an absent key leaves null.
+     * The name and e-mail fields are all Object. Their AsString accessors give them as text without
+     * a cast, and return null when the key is absent, so no separate null check is needed.
      */
     @SerializedName("FirstName")
     @Expose
@@ -171,7 +171,15 @@
     }
 
     /**
-     * Returns Object to match the field, so the caller has to narrow the type itself.
+     * Returns JoinedDateString as text, or null when the key was absent or JSON null.
+     */
+    public String getJoinedDateStringAsString() {
+        return asText(joinedDateString);
+    }
+
+    /**
+     * Returns Object to match the field. getConnectionIDAsString gives the same value as text, with
+     * a whole-number Double written without a trailing ".0".
      */
     public Object getConnectionID() {
         return connectionID;
@@ -181,6 +189,13 @@
         this.connectionID = connectionID;
     }
 
+    /**
+     * Returns ConnectionID as text, so a numeric id of 42 gives "42" and not "42.0".
+     */
+    public String getConnectionIDAsString() {
+        return asText(connectionID);
+    }
+
     public Object getFirstName() {
         return firstName;
     }
@@ -205,6 +220,18 @@
         this.emailId = emailId;
     }
 
+    public String getFirstNameAsString() {
+        return asText(firstName);
+    }
+
+    public String getLastNameAsString() {
+        return asText(lastName);
+    }
+
+    public String getEmailIdAsString() {
+        return asText(emailId);
+    }
+
     public Integer getGroupID() {
         return groupID;
     }
@@ -229,6 +256,10 @@
         this.timeZone = timeZone;
     }
 
+    public String getTimeZoneAsString() {
+        return asText(timeZone);
+    }
+
     public Object getCompany() {
         return company;
     }
@@ -245,6 +276,20 @@
         this.country = country;
     }
 
+    /**
+     * Returns Company as a String, the type the count class uses for the same key.
+     */
+    public String getCompanyAsString() {
+        return asText(company);
+    }
+
+    /**
+     * Returns Country as a String, the type the count class uses for the same key.
+     */
+    public String getCountryAsString() {
+        return asText(country);
+    }
+
     public Integer getParticipantCount() {
         return participantCount;
     }
@@ -293,5 +338,24 @@
         this.isAccessDL = isAccessDL;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into text. Null stays null. A Double holding a
+     * whole number, which is how Gson stores a JSON number here, is written without the ".0" that
+     * String.valueOf would add. Every other value, including fractions and very large numbers,
+     * uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
